Paging through records on the head-model screens is heavier than it needs to be. Each page load, refresh or footer change can only take effect through a full redraw of every row. The footer flags do nothing until something redraws the whole list, so the "no more data" message can lag behind the actual state. Taps that land while rows are shifting can also read a position that no longer matches the data. The adapter should let a screen append a page, clear or replace the records, and switch the footer, repainting only the rows that change.

Today the adapter offers one way to change what it shows: setItemList, which stores the given array and calls notifyDataSetChanged. setShowFooter only writes the two flags. Its own comment says neither flag takes effect until the next notify call. The paging screen follows the same pattern every time. It clears itemList or adds a page to it, calls setShowFooter, and then hands the same array back to setItemList. Every page load therefore rebinds every row already on screen, the footer included, and RecyclerView cannot animate or keep track of anything because it is told only that everything changed.

The footer has its own lag. The screen marks the last page with setShowFooter(true, true). The footer switches from the spinner to the gray no-data text only when some later full refresh rebinds it. If that call is not followed by a refresh, the spinner stays on screen even though the adapter already knows there is nothing more to load.

What I want is a small set of methods that change the data or the footer and tell RecyclerView exactly which positions moved. One appends a page, one clears, one replaces all rows, and one switches the footer. setItemList and setShowFooter stay exactly as they are, because the existing screen calls them with today's semantics. That includes the argument order with noData first and the fact that the footer flags alone notify nothing.

For appending, I copy the incoming records onto the end of itemList and call notifyItemRangeInserted from the old size for the number of new records. The footer always sits at position itemList.size(), so inserting before it shifts it down correctly with no extra notification. Take 8 records with the footer showing, so getItemCount is 9 and position 8 is the footer. Today, adding 3 records and calling setItemList rebinds all 12 positions. With the append method, RecyclerView gets one insertion of 3 at position 8, the count becomes 12, and the footer moves to position 11 without being rebound. A null or empty page does nothing. If itemList was set to null through setItemList, I start a fresh array so the append still works.

Switching the footer needs the old state to decide the right notification. The new method takes the same arguments in the same order as setShowFooter, so a caller can swap one for the other. It remembers the previous showFooter and noData and stores the new ones. If the footer was shown and now is not, it reports a removal at the footer position. If it was hidden and is now shown, it reports an insertion there. If it stays shown and only noData flips, it reports a change so the footer binds again. The existing footer branch of onBindViewHolder already toggles the progress bar and restores the captured label and color, so that rebind is enough. Continuing the example, calling it with (true, true) after the append keeps the footer shown and flips noData, so position 11 alone rebinds and shows the gray message right away. If nothing changes, nothing is notified.

I also need a count of record rows without the footer. That value is exactly the footer's position, and getItemCount already computes it inline with its null check. I pull it into a public getDataCount that treats a null list as empty and have getItemCount add the footer to it. This keeps the null-list behaviour the same. With a null list and the footer on, the count is still 1, and getItemViewType still finds the footer at position 0.

Clearing empties the list in place and reports the removed range from 0. The footer, if shown, then sits at position 0. It returns early when there is nothing to remove, so a null list is safe.

Replacing is the refresh case. A pull to refresh brings back a fresh first page that usually overlaps the old rows one for one. I rebind the common prefix with notifyItemRangeChanged. Then I insert the surplus when the new page is longer, or remove the old tail when it is shorter. For example, with 20 rows loaded and a refresh returning 10, positions 0 to 9 are rebound and 10 rows are removed from position 10. The footer moves up without being rebound.

One trap shapes the replace method: the screen already passes listAdapter.itemList back into setItemList. If a caller does the same here and I clear itemList before copying, I wipe the input too. So I copy the incoming records into a plain ArrayList first, then clear and refill the adapter's own array. That needs imports for ArrayList, Collections and List. Typing the empty case explicitly as Collections.<Object>emptyList() avoids inference trouble in the conditional.

Unlike setItemList, the append and replace methods copy into the adapter's array rather than adopting the caller's. A caller that keeps mutating its own array afterwards cannot silently desync the counts the adapter has already reported. I say this in the doc comments and extend the itemList field comment to warn that direct mutation still needs a matching notify call.

Finer-grained notifications also make the click handler's position lookup less safe. While inserted or removed ranges are still being laid out, getAdapterPosition can return RecyclerView.NO_POSITION, or a position that no longer falls below the data count. itemList.getJSONObject(-1) would then throw before any request is made. I drop such a tap with a check against NO_POSITION and getDataCount, placed after the fast-double-click check. A legitimate tap on a laid-out row still reaches the same switch and sends the same action code to CraftsmanApi.sendHeadeModel as today.

I am not changing what happens after a request succeeds. onSuccess still dismisses the loading dialog, toasts, and broadcasts the refresh intent without touching the rows, and its comment stays true. The new methods are the tools a receiver would use to apply that refresh cheaply, but wiring the screen to them is a separate step in the screen itself. Nothing the screen does today behaves differently. The notify methods should not be called while RecyclerView is computing a layout, which is the same rule notifyDataSetChanged already follows.

The file header describes setShowFooter as store-only, and that remains true. I add a sentence saying the new methods notify only the rows they touch, and the setShowFooter comment now points to the footer method for an immediate update.

A test with a mocked RecyclerView.AdapterDataObserver should pin down several things. Appending 3 to 8 reports an insertion of (8, 3). Turning the footer off then on reports a removal then an insertion at getDataCount. Flipping only noData reports a change at that position. Replacing 20 rows with 10 reports a change of (0, 10) and a removal of (10, 10). Replacing itemList with itself keeps its contents. A tap on a holder whose adapter position is NO_POSITION makes no request.

@@ -4,7 +4,9 @@
  * buttons each row shows, and which action code its buttons send. A button press shows the shared
  * loading dialog and calls CraftsmanApi.sendHeadeModel, either directly or after a confirm dialog.
  * On success it broadcasts a refresh intent and does not change the list itself. setShowFooter
- * only stores flags, so the footer changes at the next refresh, such as setItemList.
+ * only stores flags, so the footer changes at the next refresh, such as setItemList. The
+ * incremental methods (appendItems, clearItems, replaceItems and updateFooter) notify only the
+ * rows they touch, so rows already on screen are not redrawn.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -32,6 +34,9 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrantRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +51,8 @@
     private boolean showFooter = false;
 
     /**
-     * item行数据
+     * item行数据. Changing this array directly still needs a matching notify call; the incremental
+     * methods below copy into it and notify for you.
      */
     public JSONArray itemList;
     private boolean noData = false;
@@ -58,15 +64,19 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Number of record rows, not counting the footer. A null list counts as empty, so this is also
+     * the footer's position whenever the footer is shown.
+     */
+    public int getDataCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row after the items, and with a null list only the footer row is
         // counted.
-        int n = showFooter ? 1 : 0;
-        if (itemList == null) {
-            return n;
-        }
-        return itemList.size() + n;
+        return getDataCount() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -174,14 +184,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records after the current rows and before the footer, and notifies only the
+     * inserted range, so rows already on screen are not redrawn and the scroll position is kept.
+     * The records are copied into the adapter's own array; a null or empty argument does nothing.
+     */
+    public void appendItems(JSONArray records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new JSONArray();
+        }
+        int start = itemList.size();
+        itemList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Empties the list in place and notifies the removed range; the footer, if shown, stays and
+     * moves to position 0.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given records, like setItemList, but notifies only what changes:
+     * the overlapping positions are rebound and the surplus is inserted or removed, so a refresh
+     * of the first page does not redraw the footer. The records are copied into the adapter's own
+     * array, so passing itemList itself is safe.
+     */
+    public void replaceItems(JSONArray records) {
+        // Copy first: the argument may be itemList itself, which is cleared below.
+        List<Object> incoming = records == null ? Collections.<Object>emptyList() : new ArrayList<Object>(records);
+        int oldCount = getDataCount();
+        int newCount = incoming.size();
+        if (itemList == null) {
+            itemList = new JSONArray();
+        }
+        itemList.clear();
+        itemList.addAll(incoming);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * Note the argument order, with noData first; neither flag takes effect until the next notify
-     * call.
+     * call. Use updateFooter to apply the flags right away.
      */
     public void setShowFooter(boolean noData, boolean showFooter) {
         this.showFooter = showFooter;
         this.noData = noData;
+    }
+
+    /**
+     * Same arguments and order as setShowFooter, but the footer row is inserted, removed or rebound
+     * at once instead of waiting for the next full refresh. Nothing is notified when neither flag
+     * changes the footer's appearance.
+     */
+    public void updateFooter(boolean noData, boolean showFooter) {
+        boolean wasShown = this.showFooter;
+        boolean wasNoData = this.noData;
+        this.showFooter = showFooter;
+        this.noData = noData;
+        int footerPosition = getDataCount();
+        if (wasShown && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter && wasNoData != noData) {
+            // Only the footer's look changes; its bind toggles the spinner and the message.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -277,6 +365,11 @@
                 return;
             }
             final int position = getAdapterPosition();
+            // While inserted or removed ranges are still being laid out the holder can report
+            // NO_POSITION or a position past the data; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                return;
+            }
             JSONObject jsonObject = itemList.getJSONObject(position);
             switch (v.getId()) {
                 case R.id.btn_grant:
